After approve-and-next on the last pending voucher discount record, the approval screen stays open but still offers reject, approve and approve-next for a record that has just been approved. Its three-dot menu also keeps the edit-and-delete label instead of the delete-only one. The user can then act again on a finished record. Whenever the record's status changes and the screen stays open, the buttons and menu label should match the new status. What each user and status sees on opening, including the automatic anomaly scan, should stay the same.

The screen works out its controls from two inputs, user and the status held in businessVO. Today that work is spread over initData and setInitView. The five action buttons and the tip belong to setInitView, while the menu button, its label and the bottom bar are decided in initData. Neither method covers everything on its own, so code that changes the status has to know which one to call and what it leaves out.

The gap shows in the success path of approval. When status is 1, the code sets businessVO to 1 and posts the event. If isNext is 1 and the response carries no next record, it shows the toast 暂无下一条 and does nothing else. The screen stays open on a record that is now approved, but nothing redraws the buttons.

Take user "4" on a record with status 0. On opening, setInitView shows smRt, bhRt, sptgRt and tgNextRt, and msgDelete is 修改删除. The user taps approve-and-next and there is no further record. Under the present lines all four buttons remain and the menu still receives 修改删除. Had the same record been opened with status 1, only smRt would be visible and the label would be 删除. So one record looks different depending on how the user got there.

The label has a second weakness. msgDelete is a field that starts as 修改删除, and initData only ever switches it to 删除. Nothing sets it back, and nothing recomputes it when the status moves. Calling setInitView after the toast would fix the buttons and leave the menu wrong, so the smallest possible fix is only half a fix.

Calling initData from that branch is the other tempting shortcut. It does cover the menu, but it also sends the detail request again through vouchersDetails. Worse, it mixes in the automatic anomaly scan for any status other than 1 or 2. That is harmless for an approved record, but restoreApproval moves the record to 0, and there the same call would open a dialog the user did not ask for. Loading and redrawing need to be separate.

I therefore make one method, refreshActions, responsible for all visibility that follows from user and status. It sets the menu button, calls refreshBottomBar for the bar and its five buttons, and shows the tip. It starts no request and opens no dialog, so any code that changes the status can call it freely. initData keeps the loading, the listeners and the automatic scan.

For the buttons I prefer one statement per button over hiding everything and then branching. Each line says which statuses allow that button: scan for 0, 1 and 2, reject for 0, approve for 0 and 2, restore for 2, approve-next for 0. That is the same table setInitView encodes now. A status outside those three still shows none of the five, because every condition is false.

The label stops being stored. getMenuLabel works it out when the three-dot button is tapped, returning 删除 for an empty user or an approved record and 修改删除 otherwise. This matches the present branches: users "1" and "2" never reach the menu, the empty user always gets the short label, and everyone else gets it only at status 1. With no field left, there is nothing to go stale, and a status change needs no extra step for the label.

With these lines the example comes out right. User "4" approves the last pending record, businessVO becomes 1, the toast appears, and refreshActions leaves only smRt in the bar. A tap on the menu then asks for the label and gets 删除. When a next record does exist, the branch still finishes this screen and opens the other one, so no redraw is needed there.

The restore path already redraws through setInitView, and I point it at refreshActions instead. A rejected record restored by user "4" goes from scan, approve and restore to scan, reject, approve and approve-next, as it does today. The label is 修改删除 both before and after. No scan dialog opens on restore now, and none will, because that decision stays in initData.

The automatic scan needs the same condition as before, written in one place: user is not "3" and the status is neither 1 nor 2. Opening a status 0 record as user "4" still brings up the scan, and opening it as user "3" still does not. Since initData is what decides this, any reload that goes through it keeps today's behaviour too.

I leave the tip one-way: it becomes visible for user "3" at status 0 or 2 and is never hidden in code. That user has no bottom bar, so none of its buttons can move the status while the tip is showing. Hiding it in the other cases would make me rely on how the layout initially declares it, which this change has no reason to touch. The body of the pager is also left alone; whether its page prints the approval status still has to be checked separately.

I also name the three status values, since the redraw and the places that write the status must agree on them. The numbers stay 0, 1 and 2, so what is stored in businessVO and passed along in the events is unchanged. Other approval screens start this activity by its class, and that needs nothing new from them: the intent extras are not touched.

A test should pin down the full table of user and status on opening, covering the menu button, its label, the bar, the five buttons and whether the scan opens. It should then drive approve-and-next with an empty data field in a "200" response and check that only the scan button is left and the label is 删除. A restore from status 2 should end with four buttons and no dialog. A failed approval should leave every control as it was, because the redraw sits inside the success branch only.

@@ -2,9 +2,10 @@
  * Shows one voucher discount approval record passed in through the Intent and lets the user
  * approve it, reject it, approve it and move to the next record, restore it to unapproved, scan it
  * for anomalies, edit it or delete it. initView reads the extras and then calls initData, which
- * sets the visibility of the menu and bottom buttons from user and businessVO's status and starts
- * the detail request. setTab runs only after the details arrive. businessVO is changed in place
- * after each successful server action and posted over EventBus with result "Approval". The
+ * starts the detail request and calls refreshActions to show the menu and bottom buttons that user
+ * and businessVO's status allow. setTab runs only after the details arrive. businessVO is changed
+ * in place after each successful server action and posted over EventBus with result "Approval";
+ * when the screen stays open after such a change, refreshActions runs again. The
  * activity itself listens for events from the edit screens and reloads when one arrives.
  */
 package com.velvorio.module_zz.approve.activity;
@@ -74,6 +75,14 @@
  */
 public class SpTenantDiscountApprovelActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Values of businessVO's status. They are shared with the server, so the numbers must not
+     * change.
+     */
+    private static final int STATUS_PENDING = 0;//待审批
+    private static final int STATUS_PASSED = 1;//已通过
+    private static final int STATUS_REJECTED = 2;//被驳回
+
     private LinearLayout commenBackBtn;
     private TextView activityTitle;
     private LinearLayout llRightButton;
@@ -118,11 +127,6 @@
      * Null until vouchersDetails succeeds; setDiscount does nothing while it is null.
      */
     private VouchersDecVoModel.DataDTO dataDTO;
-    /**
-     * Label handed to the bubble menu; initData switches it to the shorter delete label when user
-     * is empty or the record is already approved.
-     */
-    private String msgDelete = "修改删除";
     private String storeId;//门店ID
     private String type;//0:全部  2:美团
 
@@ -172,47 +176,22 @@
      * listeners, re-fetches the details and rebuilds the pager.
      */
     private void initData(){
-        llRightButton.setVisibility(View.VISIBLE);
         ivRightBotton.setVisibility(View.VISIBLE);
         ivRightBotton.setImageResource(R.mipmap.black_more);
         // All six views share this activity as listener; onClick tells them apart by view id.
         setOnclickListeners(this,llRightButton,smRt,bhRt,sptgRt,hywshRt,tgNextRt);
 
-        // Asynchronous: setTab runs later in the callback, so the visibility code below runs
-        // before dataDTO is set.
+        // Asynchronous: setTab runs later in the callback, so refreshActions runs before dataDTO
+        // is set.
         vouchersDetails();
-        setInitView();
-        // User "1" or "2" hides the menu, an empty user shows it with the delete label, and any
-        // other user shows it, with the delete label only when status is 1; for example user "4"
-        // with status 1 gets the delete label.
-        if (user.equals("1") || user.equals("2")){
-            llRightButton.setVisibility(View.GONE);
-        }else if (user.equals("")){
-            msgDelete = "删除";
-            llRightButton.setVisibility(View.VISIBLE);
-        }else {
-            if (businessVO.getStatus() == 1){
-                msgDelete = "删除";
-                llRightButton.setVisibility(View.VISIBLE);
-            }else {
-                llRightButton.setVisibility(View.VISIBLE);
-            }
-        }
-        // User "3" never sees the bottom bar, so the buttons chosen by setInitView stay
-        // unreachable for that user.
-        if (user.equals("3")){
-            bottomLl.setVisibility(View.GONE);
-        }else {
-            if (businessVO.getStatus() == 1 || businessVO.getStatus() == 2) {
-                bottomLl.setVisibility(View.VISIBLE);
-            }else {
-                // Any status other than 1 or 2, for example 0, opens the anomaly scan dialog right
-                // away when the screen is built.
-                vouchersApprovalrList();
-                bottomLl.setVisibility(View.VISIBLE);
-            }
-        }
-
+        refreshActions();
+        // Any status other than 1 or 2, for example 0, opens the anomaly scan dialog right away,
+        // except for user "3". This is kept out of refreshActions so that a redraw after a status
+        // change never opens the dialog by itself.
+        int status = businessVO.getStatus();
+        if (!user.equals("3") && status != STATUS_PASSED && status != STATUS_REJECTED){
+            vouchersApprovalrList();
+        }
     }
 
     /**
@@ -318,36 +297,53 @@
     }
 
     /**
-     * Hides all five action buttons first, so a second call after restoreApproval leaves no
-     * buttons from the old status; then it shows them by status: 0 gives scan, reject, approve and
-     * approve-next; 1 gives scan only; 2 gives scan, approve and restore; any other value shows
-     * none.
-     */
-    private void setInitView(){
-        smRt.setVisibility(View.GONE);
-        bhRt.setVisibility(View.GONE);
-        sptgRt.setVisibility(View.GONE);
-        hywshRt.setVisibility(View.GONE);
-        tgNextRt.setVisibility(View.GONE);
-
-        if (businessVO.getStatus() == 0){//待审批：0
-            smRt.setVisibility(View.VISIBLE);
-            bhRt.setVisibility(View.VISIBLE);
-            sptgRt.setVisibility(View.VISIBLE);
-            tgNextRt.setVisibility(View.VISIBLE);
-        }else if (businessVO.getStatus() == 1){//已通过：1
-            smRt.setVisibility(View.VISIBLE);
-        }else if (businessVO.getStatus() == 2){//被驳回：2
-            smRt.setVisibility(View.VISIBLE);
-            sptgRt.setVisibility(View.VISIBLE);
-            hywshRt.setVisibility(View.VISIBLE);
-        }
+     * Sets every control that depends on user or on businessVO's status, so it has to run after
+     * each status change that leaves this screen open. It only touches visibility and starts no
+     * request or dialog, so it can be called any number of times.
+     */
+    private void refreshActions(){
+        // Users "1" and "2" have no menu; everyone else has it for every status.
+        setShown(llRightButton, !user.equals("1") && !user.equals("2"));
+        refreshBottomBar();
         // For user "3", status 0 or 2 shows the tip text in place of the hidden bottom bar.
-        if (user.equals("3") && (businessVO.getStatus() == 0 || businessVO.getStatus() == 2) ){//店长
+        int status = businessVO.getStatus();
+        if (user.equals("3") && (status == STATUS_PENDING || status == STATUS_REJECTED)){//店长
             tipTv.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Each button is shown or hidden on every call, so none is left over from an earlier status.
+     * A status other than the three known ones shows no button.
+     */
+    private void refreshBottomBar(){
+        int status = businessVO.getStatus();
+        boolean pending = status == STATUS_PENDING;
+        boolean passed = status == STATUS_PASSED;
+        boolean rejected = status == STATUS_REJECTED;
+
+        // User "3" never sees the bottom bar, so the buttons below stay unreachable for that user.
+        setShown(bottomLl, !user.equals("3"));
+        setShown(smRt, pending || passed || rejected);//异常扫描
+        setShown(bhRt, pending);//驳回
+        setShown(sptgRt, pending || rejected);//审批通过
+        setShown(hywshRt, rejected);//还原未审批
+        setShown(tgNextRt, pending);//通过 跳到下一页
+    }
+
+    /**
+     * Label handed to the bubble menu. An empty user or an approved record gets the shorter delete
+     * label; for example user "4" gets it with status 1 but not with status 0 or 2.
+     */
+    private String getMenuLabel(){
+        if (user.equals("") || businessVO.getStatus() == STATUS_PASSED){
+            return "删除";
+        }
+        return "修改删除";
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -379,9 +375,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Opens the edit/delete menu with the label chosen in initData.
+            // The label is worked out at the tap, so it always follows the current status.
             case R.id.ll_right_button://三个点
-                setBubbleDialog(msgDelete);
+                setBubbleDialog(getMenuLabel());
                 break;
             case R.id.sm_rt://异常扫描
                 vouchersApprovalrList();
@@ -464,15 +460,15 @@
                 // name from preferences and the current time, then posted so listeners can update
                 // their row without a reload.
                 if ("200".equals(voModelList.getCode())) {
-                    if (status == 2){//被驳回
-                        businessVO.setStatus(2);
+                    if (status == STATUS_REJECTED){//被驳回
+                        businessVO.setStatus(STATUS_REJECTED);
                         businessVO.setRejectName(PreferencesUtils.getString(SpTenantDiscountApprovelActivity.this,"userName"));
                         Calendar now = Calendar.getInstance();
                         businessVO.setRejectTime(DateUtils.getTime(now.getTime()));
                         businessVO.setRejectRemark(rejectRemark);
                         EventBus.getDefault().post(new EventBusModel("驳回", "Approval", businessVO));//回传
-                    }else if (status == 1){//已通过
-                        businessVO.setStatus(1);
+                    }else if (status == STATUS_PASSED){//已通过
+                        businessVO.setStatus(STATUS_PASSED);
                         businessVO.setRealAuditName(PreferencesUtils.getString(SpTenantDiscountApprovelActivity.this,"userName"));
                         Calendar now = Calendar.getInstance();
                         businessVO.setAuditTime(DateUtils.getTime(now.getTime()));
@@ -489,6 +485,9 @@
 
                         }else {
                             ToasterUtils.show("暂无下一条");
+                            // The screen stays on the record that was just approved, so the
+                            // buttons for a pending record have to go.
+                            refreshActions();
                         }
 
                     }else {
@@ -533,9 +532,9 @@
                 }
                 ToasterUtils.show(cwResult.getMessage());
                 if ("200".equals(cwResult.getCode())) {
-                    businessVO.setStatus(0);
+                    businessVO.setStatus(STATUS_PENDING);
                     businessVO.setRejectRemark("");
-                    setInitView();
+                    refreshActions();
                     EventBus.getDefault().post(new EventBusModel("还原", "Approval", businessVO));
 
                 }
